The child room detail response is a deep tree of lesson, child rooms, room state and member states, and it has no behaviour of its own. Every caller that wants to know which room a student is in, who is on stage, who has a hand raised, how many members are online, whether the room is muted, or a student's quiz accuracy has to write its own nested loop with a null check at each level. The response should answer these classroom questions itself, safely for missing levels, without changing how it is parsed or what the existing accessors return.

The class is a pure data holder. The top level carries code, message, requestId and serviceTime plus one DataBean. DataBean holds a childRooms list, and each ChildRoomsBean holds one RoomStateBean and a list of MemberStatesBean. The header comment spells out the consequence: nothing is checked between levels, so anyone walking data, childRooms, roomState and memberStates must null-check every step. In practice the program already does that walk in more than one place. LiveRoomExtManager pulls memberStates out of a child room and loops over it, CoursePresenter loops over the same member list, and LiveRoomExtManager first checks that the response and its data are not null. Each of those sites repeats the same nesting, and each is a chance to forget one level.

The real need is not a guard for its own sake but a set of questions that belong to this response: find a child room by id, find which child room a given user sits in, fetch that user's state, list everyone across rooms, list who is on stage, who has a hand raised, who holds a given role, count the online members, tell whether the room is muted for everyone or has the memo feature on, tell whether an announcement or a board file is set, and turn the two quiz counters into a percentage. These are things a classroom screen asks about this exact payload, so they sit naturally on the beans that own the data.

I place each question on the level that owns the data it reads. Member matching and the quiz percentage go on MemberStatesBean, the per-room filters and counts go on ChildRoomsBean, the cross-room lookups go on DataBean, and the top-level class gets thin delegates for findChildRoom, findRoomOfMember and findMember that return null when data is null. That keeps each method short and lets a caller that already holds a room ask the room directly without going back to the top.

I considered putting these helpers in a separate utility class next to the callers, but the beans already own the fields and the existing code reaches into them only through getters; a utility would have to repeat the same getter chains and would drift away from the data it describes. I also considered wrapping the lists in read-only views and making the getters null-safe, returning empty lists instead of null. That would change what the existing getters return, and callers may rely on null meaning "not sent". The getters stay exactly as they are.

Naming matters here because of how the response is built. LiveRoomDataManager turns the JSON into this class with Gson, which fills fields reflectively and ignores methods, so adding methods without adding fields leaves parsing untouched. Still, the new methods avoid the get and is prefixes on purpose: names like allMembers, membersOnStage, onlineMemberCount, memoEnabled and hasAnnouncement do not look like bean properties, so no tool that reads properties through accessors will see a new property appear. No field is added anywhere, and no existing getter or setter is renamed, so setIsHand, isIsHand and the rest keep working for anything that relies on them.

The lookups share one null policy. A null childRooms or memberStates list is treated as empty, null entries inside a list are skipped, and a null userId matches nobody. Lookups return null when nothing matches, while every method that returns a list returns a fresh ArrayList, empty rather than null, so a caller can iterate or modify it without touching the bean's own lists. That is why java.util.ArrayList joins the imports.

Order is list order throughout. findChildRoom returns the first room with a matching roomId, and findRoomOfMember returns the first room whose members include the userId. If the server ever lists a user in two rooms, the first wins, and allMembers returns that user twice, once per room, because it flattens room by room without de-duplicating. I state that in the comments so nobody mistakes allMembers for a set of distinct users.

For an example, take a lesson whose childRooms holds room 101 with members "a" and "b", then room 102 with member "c". Today, finding where "c" sits means looping over both rooms and over each member list by hand. With the new methods, findRoomOfMember("c") returns room 102, findMember("c") returns c's state, findChildRoom(103) returns null, and allMembers() returns a, b, c in that order. If data were null, the top-level findMember("c") would return null instead of throwing.

The room-wide flags needed care. A ChildRoomsBean holds a single roomState that may be null, and its comment says reading any room-wide flag needs a null check. allMembersMuted and memoEnabled answer false when roomState is missing, which matches what a caller would assume when no state was sent. The getter still returns roomState as is, so I rewrite that comment to say direct reads still need the check while the two helpers do it for you.

On RoomStateBean, hasAnnouncement treats an announcement that is null, empty or only whitespace as absent, because a blank notice is nothing to show. hasBoardFile only checks for null or empty, since a board file id is an identifier rather than display text and trimming it would be a guess.

The online count uses isOnLine alone. The existing comment notes that isOnLine and onlineState are kept separately and nothing keeps them in step, and nothing in the class says what the integer states mean, so I do not interpret onlineState. I extend that comment to say the count reads only the boolean.

The quiz percentage is the one place with arithmetic. The two counters are stored as given, and a correct count above the answered count is possible. quizCorrectPercent returns 0 when the answered count is zero or negative, clamps the correct count into the range from 0 to the answered count, and divides in long arithmetic so large counts cannot overflow on the multiply by 100. Integer division truncates. So 3 correct of 4 answered gives 75, 2 of 3 gives 66, 5 of 4 gives 100, and 0 answered gives 0, where a naive division would have thrown. Storage stays unchecked, and I amend the counter comment to say the clamp happens only on read.

Beyond the new methods, several comments turn false or incomplete and have to follow. The header can no longer say the class has no logic of its own; it now describes read-only lookups that skip null levels and change nothing. The childRooms comment gains a note that the lookups read the list as it stands at each call. The roomState, isOnLine and quiz counter comments change as described above. Nothing else moves, and code, message, requestId and serviceTime keep their types, so CourseModel and LiveRoomExtManager still parse the code string themselves.

A test should pin the null policy at every level: a null data, a null room list, a null entry inside the list, a room with null memberStates, and a null userId, each yielding null or an empty list rather than an exception. It should check first-match order for duplicate room ids and for a user in two rooms, the duplicate in allMembers, that returned lists are new instances, that allMembersMuted and memoEnabled are false with no roomState, that a whitespace announcement counts as absent, and the quiz values 75, 66, 100 and 0 for the inputs above. A round trip through Gson should confirm the parsed JSON is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Models a nested response with no logic of its own. A top-level holder with a status code,
- * message, request id and service time wraps a DataBean for one lesson. That lesson lists its
- * child rooms, and each room has one RoomStateBean and a list of MemberStatesBean entries. Every
- * field stays at its Java default (null, 0 or false) until a setter runs. Nothing checks
- * consistency between levels, so a caller walking data, childRooms, roomState and memberStates
- * must null-check each step.
+ * Models a nested response. A top-level holder with a status code, message, request id and
+ * service time wraps a DataBean for one lesson. That lesson lists its child rooms, and each room
+ * has one RoomStateBean and a list of MemberStatesBean entries. Every field stays at its Java
+ * default (null, 0 or false) until a setter runs. Nothing checks consistency between levels.
+ *
+ * A set of read-only lookup and summary methods (finding rooms and members, filtering members,
+ * counting online members, the quiz percentage) walks the tree for the caller. They treat a null
+ * level or list as empty, skip null entries, never change stored state, and avoid the get and is
+ * prefixes so they add no bean properties. The plain getters still return raw values, so a caller
+ * walking data, childRooms, roomState and memberStates by hand must null-check each step.
  */
 package com.zallazo.liveroom.databean.webdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebGetChildRoomDetailBean {
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Looks up a child room of this lesson by its roomId. Returns null when data or its room
+     * list is missing, or when no room carries that id.
+     */
+    public DataBean.ChildRoomsBean findChildRoom(int roomId) {
+        return data == null ? null : data.findChildRoom(roomId);
+    }
+
+    /**
+     * Returns the first child room whose member list holds the given userId, or null when data
+     * is missing or no room lists that user.
+     */
+    public DataBean.ChildRoomsBean findRoomOfMember(String userId) {
+        return data == null ? null : data.findRoomOfMember(userId);
+    }
+
+    /**
+     * Returns the state of the given user taken from the first child room that lists them, or
+     * null when data is missing or no room lists that user.
+     */
+    public DataBean.ChildRoomsBean.MemberStatesBean findMember(String userId) {
+        return data == null ? null : data.findMember(userId);
+    }
+
+    /**
      * Lesson-level payload. lessonId, roomBuildNum and childRoomStatus are primitive ints, so an
      * unset value reads as 0 and can't be told apart from a real 0.
      */
@@ -76,7 +105,8 @@
         private int childRoomStatus;
         /**
          * Null until setChildRooms runs. The setter stores the given list itself, so the getter
-         * returns that same instance and edits to it change this bean.
+         * returns that same instance and edits to it change this bean. The lookup methods read
+         * this list as it stands at each call and treat null as an empty list.
          */
         private List<ChildRoomsBean> childRooms;
 
@@ -118,6 +148,69 @@
 
         public void setChildRooms(List<ChildRoomsBean> childRooms) {
             this.childRooms = childRooms;
+        }
+
+        /**
+         * Walks childRooms in list order and returns the first room whose roomId matches, or
+         * null. Null entries in the list are skipped.
+         */
+        public ChildRoomsBean findChildRoom(int roomId) {
+            if (childRooms == null) {
+                return null;
+            }
+            for (ChildRoomsBean room : childRooms) {
+                if (room != null && room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks childRooms in list order and returns the first room whose member list holds the
+         * given userId, or null. A null userId matches no room.
+         */
+        public ChildRoomsBean findRoomOfMember(String userId) {
+            if (childRooms == null || userId == null) {
+                return null;
+            }
+            for (ChildRoomsBean room : childRooms) {
+                if (room != null && room.findMember(userId) != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state of the given user from the first room that lists them, or null.
+         */
+        public ChildRoomsBean.MemberStatesBean findMember(String userId) {
+            ChildRoomsBean room = findRoomOfMember(userId);
+            return room == null ? null : room.findMember(userId);
+        }
+
+        /**
+         * Collects the members of every child room into one new list, room by room in list
+         * order. A member listed in two rooms appears twice. Null rooms and null members are
+         * skipped, and the list is empty, never null, when there is nothing to collect.
+         */
+        public List<ChildRoomsBean.MemberStatesBean> allMembers() {
+            List<ChildRoomsBean.MemberStatesBean> result = new ArrayList<>();
+            if (childRooms == null) {
+                return result;
+            }
+            for (ChildRoomsBean room : childRooms) {
+                if (room == null || room.getMemberStates() == null) {
+                    continue;
+                }
+                for (ChildRoomsBean.MemberStatesBean member : room.getMemberStates()) {
+                    if (member != null) {
+                        result.add(member);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -129,8 +222,9 @@
             private String roomName;
             private int parentId;
             /**
-             * A room has a single state object, null until set, so reading any room-wide flag
-             * needs a null check first.
+             * A room has a single state object, null until set. getRoomState returns it as is,
+             * so reading a room-wide flag through it needs a null check first; allMembersMuted
+             * and memoEnabled do that check and answer false when the state is missing.
              */
             private RoomStateBean roomState;
             private List<MemberStatesBean> memberStates;
@@ -173,6 +267,101 @@
 
             public void setRoomState(RoomStateBean roomState) {
                 this.roomState = roomState;
+            }
+
+            /**
+             * Returns the first member of this room whose userId equals the given one, or null.
+             * A null userId or a null member list matches nobody.
+             */
+            public MemberStatesBean findMember(String userId) {
+                if (memberStates == null || userId == null) {
+                    return null;
+                }
+                for (MemberStatesBean member : memberStates) {
+                    if (member != null && member.matchesUser(userId)) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the members currently on stage, in list order.
+             */
+            public List<MemberStatesBean> membersOnStage() {
+                List<MemberStatesBean> result = new ArrayList<>();
+                if (memberStates == null) {
+                    return result;
+                }
+                for (MemberStatesBean member : memberStates) {
+                    if (member != null && member.isOnStage()) {
+                        result.add(member);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list of the members whose hand is raised, in list order.
+             */
+            public List<MemberStatesBean> membersWithRaisedHand() {
+                List<MemberStatesBean> result = new ArrayList<>();
+                if (memberStates == null) {
+                    return result;
+                }
+                for (MemberStatesBean member : memberStates) {
+                    if (member != null && member.isIsHand()) {
+                        result.add(member);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list of the members whose role equals the given one exactly, in list
+             * order. A null role matches nobody.
+             */
+            public List<MemberStatesBean> membersWithRole(String role) {
+                List<MemberStatesBean> result = new ArrayList<>();
+                if (memberStates == null || role == null) {
+                    return result;
+                }
+                for (MemberStatesBean member : memberStates) {
+                    if (member != null && role.equals(member.getRole())) {
+                        result.add(member);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts the members marked online by their isOnLine flag; onlineState is not read.
+             */
+            public int onlineMemberCount() {
+                int count = 0;
+                if (memberStates == null) {
+                    return count;
+                }
+                for (MemberStatesBean member : memberStates) {
+                    if (member != null && member.isIsOnLine()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the room state is present and mutes all members; false otherwise.
+             */
+            public boolean allMembersMuted() {
+                return roomState != null && roomState.isMuteAllMembers();
+            }
+
+            /**
+             * True when the room state is present and has the memo flag set; false otherwise.
+             */
+            public boolean memoEnabled() {
+                return roomState != null && roomState.isMemoFlag();
             }
 
             /**
@@ -229,6 +418,20 @@
 
                 public void setQuizLaunchedCount(int quizLaunchedCount) {
                     this.quizLaunchedCount = quizLaunchedCount;
+                }
+
+                /**
+                 * True when an announcement is set and holds more than whitespace.
+                 */
+                public boolean hasAnnouncement() {
+                    return announcementContent != null && !announcementContent.trim().isEmpty();
+                }
+
+                /**
+                 * True when a board file id is set and not empty. The id is not trimmed.
+                 */
+                public boolean hasBoardFile() {
+                    return boardFileId != null && !boardFileId.isEmpty();
                 }
             }
 
@@ -243,7 +446,7 @@
                 private boolean isHand;
                 /**
                  * isOnLine and onlineState are stored separately, one boolean and one int, and
-                 * nothing here keeps them in step.
+                 * nothing here keeps them in step. The room's online count reads isOnLine alone.
                  */
                 private boolean isOnLine;
                 private String memo;
@@ -253,7 +456,8 @@
                 private int onlineState;
                 /**
                  * The two quiz counters are not checked against each other, so a correct count
-                 * above the answered count is stored as given.
+                 * above the answered count is stored as given. quizCorrectPercent clamps the
+                 * correct count only when reading.
                  */
                 private int quizAnsweredCorrectCount;
                 private int quizAnsweredCount;
@@ -401,6 +605,26 @@
                 public void setVoiceOff(boolean voiceOff) {
                     this.voiceOff = voiceOff;
                 }
+
+                /**
+                 * True when the given userId is not null and equals this member's userId.
+                 */
+                public boolean matchesUser(String userId) {
+                    return userId != null && userId.equals(this.userId);
+                }
+
+                /**
+                 * Share of answered quizzes answered correctly, as a whole percentage from 0 to
+                 * 100, truncated. Returns 0 when no quiz was answered. The correct count is
+                 * clamped between 0 and the answered count before dividing.
+                 */
+                public int quizCorrectPercent() {
+                    if (quizAnsweredCount <= 0) {
+                        return 0;
+                    }
+                    int correct = Math.max(0, Math.min(quizAnsweredCorrectCount, quizAnsweredCount));
+                    return (int) ((long) correct * 100 / quizAnsweredCount);
+                }
             }
         }
     }
